Searching the user list only works when the typed text appears in a display name exactly as typed. A trailing space, a surname typed first or a missing accent gives no results, although the person is on the list. When many names match, someone whose name begins with the text can sit far below names that merely contain it. The search should find a user when every typed word occurs in the display name, whatever the word order, case, accents or extra spacing. It should list the closest matches first, and otherwise keep the existing order. A search of only spaces should show everyone.

The whole search rests on one comparison. performFiltering lowercases the constraint, lowercases each display name, and keeps the user if searchText.contains(constraint) holds. Case is the only difference it forgives. Everything else in the typed text, including spaces and accents, has to appear in the name character for character and in the same sequence.

That is stricter than the way people type names. Soft keyboards often leave a space after a completed word, so a search for "Joanna" can easily arrive as "Joanna " and the lowercased "joanna " is not contained in "joanna". The user sees an empty list for a name typed correctly. A constraint of a single space is odd too: it is not empty, so it goes through the loop and keeps only names that happen to contain a space.

Order is the second gap. Matches go into newlist as the loop meets them, so the result is simply the original list with the misses dropped. With a short search text on a long list, a name that begins with the text can end up below many names that only contain it somewhere in the middle. The user then has to scroll or type more, which is the work a search should save.

I take three users in this order: "Joanna", "Lee Ann", "Ann Lee". Searching "ann" today returns all three in that same order, with the weakest match on top. Under the new rules "Ann Lee" comes first because the name begins with the text, "Lee Ann" second because a later word begins with it, and "Joanna" last because the text sits inside a word. The same people are found; only the order improves.

With the same three users, "Ann Lee " with its trailing space returns nothing today, because no lowercased name contains "ann lee " with the space at the end. The new code reduces the text to "ann lee" and splits it into "ann" and "lee". "Ann Lee" contains both and begins with the first, so it leads. "Lee Ann" contains both at word starts and follows. "Joanna" has no "lee" and drops out. Likewise "jose" misses "José" today, since "josé" does not contain "jose", and finds it once both sides lose their accents.

The approach is to put both sides through one helper, fold, so that they can never be prepared differently. It lowercases as the present code does, uses Normalizer in its NFD form to split accented letters into base letter and mark, removes the marks, turns every run of spaces into one space and trims the ends. I keep plain toLowerCase() instead of picking a fixed locale, because both sides already share the device's rule and changing that is a separate question.

Only the combining diacritical marks block is stripped, not every non-spacing mark. Other scripts have marks that carry more meaning than an accent does, and I do not want to erase those from names. Letters that have no decomposition, such as "ø" or "ł", also stay as they are, so "o" does not find "ø". A table of special letters could cover that, but it would be a long list of judgement calls and it is not needed for the common cases.

For spaces I use a pattern covering both the ordinary whitespace class and the Unicode separator category. The full-width space that East Asian keyboards produce is not in Java's default whitespace class, and a name or search containing it should split into words like any other. Since fold leaves single spaces and clean ends, splitting the query on one space yields no empty words, and an empty word would otherwise match every name.

Matching each word separately does not lose results for ordinary text. If a name contains the whole typed text, it also contains every word of it, so what the present comparison finds is still found. The search does become wider: "an na" now finds a name holding the two pieces apart, and a typed "é" also finds a plain "e". I accept that, because every word still has to match, and adding a word can only narrow the result. Word starts are judged by spaces only, so "luc" in "Jean-Luc" counts as inside a word, but the name is still found.

For the order I consider sorting newlist with a comparator, but the comparator would have to recompute the rank for every comparison or carry it in a wrapper object. Three groups filled in one pass are simpler. Each user goes into the group for its rank, and the groups are joined at the end. Within a group the users stay in the order of originalUsers, so nobody moves without a reason, and equal matches never swap places between searches.

A constraint that is null, empty or only spaces folds to an empty string and takes the existing else branch, which adds all of originalUsers in original order. A user without a display name still gets "" from getSearchText. No word can be found in that, so such a user appears only while there is nothing to search for, as now. The comment there speaks of a non-empty constraint, which stops being accurate for a text of spaces, so it needs new wording along with the class comments that describe the matching.

The callers need no change. The follower screen reads getVisibleUsers().size() to decide on its empty state, and both screens take the tapped user from getItem(position). The ranked order becomes the order of the result list itself and is not a display trick on top of it, so a position keeps meaning the row the user taps. performFiltering still fills values with an ArrayList and sets count to its size.

The cost grows a little, since each name is normalised and run through two patterns for every search. The patterns are compiled once as constants, and Android runs performFiltering on a worker thread, so typing should not stutter. Keeping the folded names between searches would avoid the repeated work, but it would need to notice when the source list or a display name changes, and I see no need for that yet.

A test should pin the three-user example for "ann" with its exact order, and "Ann Lee " with its trailing space returning "Ann Lee" and then "Lee Ann". It should check that "jose" finds "José" and the reverse, that a full-width space separates words, and that a search of spaces returns everyone in the original order. It should also cover a user with a null display name, who is absent for any real word and present for none. Two names of equal rank should keep their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a searchable list of users for a filter screen, with originalUsers as the source and
  * visibleUsers as the current result that getCount, getItem and toggleSelection read. UserFilter
- * rebuilds visibleUsers from originalUsers by matching display names. The selectionEnabled flag is
+ * rebuilds visibleUsers from originalUsers by looking for every typed word in the display name,
+ * whatever the case or accents, and puts the closest matches first. The selectionEnabled flag is
  * only stored and returned here; nothing else in this adapter reads it.
  */
 package com.mm.main.app.adapter.strorefront.filter;
@@ -17,10 +18,24 @@
 import com.mm.main.app.checkout.FilterItem2;
 import com.mm.main.app.schema.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserFilterAdapter extends BaseAdapter implements Filterable{
+    // Accents, once Normalizer has split them from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Runs of any kind of space, including the full-width one.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    // How closely a display name fits the search; lower ranks are shown first.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
     protected final StorefrontActivity activity;
     protected List<FilterItem2<User>> originalUsers;
     protected List<FilterItem2<User>> visibleUsers;
@@ -91,16 +106,17 @@
     }
 
     /*
-     * Filters the original users, updates the visible users, and calls notifyDataSetChanged.
+     * Filters and ranks the original users, updates the visible users, and calls
+     * notifyDataSetChanged. Every typed word has to occur in the display name, in any order.
      */
     private class UserFilter extends Filter
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Lowercasing both the constraint and each display name makes the substring match
-            // ignore case, e.g. "ann" finds "Joanna".
-            constraint = constraint == null ? "" : constraint.toString().toLowerCase();
+            // Folding both the constraint and each display name makes the match ignore case,
+            // accents and extra spaces, e.g. "ann " finds "Joanna".
+            String query = constraint == null ? "" : fold(constraint.toString());
 
             FilterResults result = new FilterResults();
             final List<FilterItem2<User>> list = originalUsers;
@@ -108,20 +124,33 @@
             int count = list.size();
             final ArrayList<FilterItem2<User>> newlist = new ArrayList<>(count);
 
-            if (!TextUtils.isEmpty(constraint))
+            if (!TextUtils.isEmpty(query))
             {
+                String[] words = query.split(" ");
+                List<List<FilterItem2<User>>> ranked = new ArrayList<>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++)
+                {
+                    ranked.add(new ArrayList<FilterItem2<User>>());
+                }
+
                 for (FilterItem2<User> user : originalUsers)
                 {
-                    String searchText = getSearchText(user.getValue()).toLowerCase();
-                    if (searchText.contains(constraint))
+                    int rank = getRank(fold(getSearchText(user.getValue())), words);
+                    if (rank != RANK_NO_MATCH)
                     {
-                        newlist.add(user);
+                        ranked.get(rank).add(user);
                     }
+                }
+
+                // Users of equal rank keep their original order.
+                for (List<FilterItem2<User>> group : ranked)
+                {
+                    newlist.addAll(group);
                 }
             }
             else
             {
-                // An empty or null constraint shows all users in original order.
+                // A constraint that is null, empty or only spaces shows all users in original order.
                 newlist.addAll(originalUsers);
             }
 
@@ -132,9 +161,43 @@
         }
 
         String getSearchText(User user) {
-            // A null or empty display name becomes "", which no non-empty constraint can match, so
-            // such users appear only while the search text is empty.
+            // A null or empty display name becomes "", in which no typed word can be found, so
+            // such users appear only while the search text has no words.
             return TextUtils.isEmpty(user.getDisplayName()) ? "" : user.getDisplayName();
+        }
+
+        /*
+         * Reduces text to what the search compares: lower case, no accents, one space between
+         * words and none at the ends.
+         */
+        String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            return SPACES.matcher(plain).replaceAll(" ").trim();
+        }
+
+        /*
+         * Ranks a folded name against the folded search words. A name ranks best when it begins
+         * with the first word and every other word begins a word of the name too.
+         */
+        int getRank(String name, String[] words) {
+            // The leading space lets the first word of the name be tested like the later ones.
+            String spacedName = " " + name;
+            boolean allStartWords = true;
+
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return RANK_NO_MATCH;
+                }
+                if (!spacedName.contains(" " + word)) {
+                    allStartWords = false;
+                }
+            }
+
+            if (!allStartWords) {
+                return RANK_INSIDE_WORD;
+            }
+            return name.startsWith(words[0]) ? RANK_NAME_START : RANK_WORD_START;
         }
 
         @SuppressWarnings("unchecked")
